Unsaved input on the address form is too easy to lose. If the system recreates the screen, the typed text survives but the chosen region does not. When editing an address, the region falls back to the stored one, so the user can submit the wrong region without noticing. Pressing back also throws away everything entered without a word.

The chosen region should survive recreation in both add and edit mode. Pressing back with unsaved changes should offer to save, discard or keep editing. An untouched form should still close at once, and a successful save should not prompt.

The form has two kinds of state, and they behave differently when Android destroys and recreates the activity. The name, phone and detail values live in EditText views with ids, and the platform saves and restores their text by default. The region lives in current_province, current_city and current_area, plus the text of the tv_address label. The activity does nothing to store those three properties, and a plain TextView does not keep its text by default either.

In add mode this is an annoyance. After a recreation the three region properties are null again, and checkValue refuses to submit while any of them is null. The user therefore has to choose the region a second time, although the rest of the form looks complete. Nothing wrong is sent, but the input is gone.

In edit mode the result is worse, because initData fills the region codes from the passed AddressBean every time it runs. Suppose the stored address has district C and the user picks district D. After a recreation, current_area holds C again, while the text fields still show what the user typed. The three codes are not null, so the null check passes and the old district is submitted. With the new lines, current_area is D after the recreation, and the label shows the text it had before.

The direct remedy is to write the three codes and the label in onSaveInstanceState and to read them back in onRestoreInstanceState. Each AddressCode already arrives from the chooser as a serializable extra, so it can go into a Bundle the same way. I reuse the names current_province, current_city and current_area as keys, since they match the properties they hold.

I store the label exactly as it is displayed instead of rebuilding it from the region names. Rebuilding would need a rule for the case where the codes are still null, and it would have to match every other place that writes the label. An empty label is stored as an empty string and comes back empty, so an untouched add form looks the same after a recreation.

The order of the lifecycle calls matters here. The platform calls onRestoreInstanceState after onCreate, and init probably runs inside onCreate, which still has to be checked in BaseActivity. In that order the prefill from the bean happens first and the saved region then replaces it. If the activity is recreated while the chooser is in front, the platform delivers the activity result after the restore, so a fresh choice still wins over the saved one.

The second gap is the back key. Today this class does not intercept it, so the typed values and the chosen region disappear with the screen. To ask only when there is something to lose, the activity has to know what the form contained when it opened. I therefore read the form once at the end of init, after initData has done its prefill, and keep that reading in openedForm.

An alternative is to compare the current form with the AddressBean directly. That would need a separate rule for add mode, where there is no bean, and another for edit mode launched without one. It could also report a false change if a view alters the text that it is given. Reading the views back after the prefill avoids all three problems, because both sides of the comparison come from the same function.

A set of TextWatchers that raise a changed flag would be another option, but it is the wrong measure. A user who types a character and deletes it again has changed nothing, yet the flag would stay raised. The flag would also have to ignore the prefill and the platform's own text restoration. Comparing values needs no such exceptions, and it also stays correct after a recreation: init reads the opening values again, and the restored input then differs from them as before.

The comparison uses trimmed text, because checkValue trims the same three inputs before it hands them to save. I move that reading into one small function so that both use the same rule. If the phone field opens with "100" and the user leaves it as "100 " with a trailing space, both readings give "100" and back closes the screen immediately. If the user changes it to "101", the readings differ and the question appears. Under the present lines, back closes the screen without a question in both cases.

For the region I compare the region_id values and not the AddressCode objects. The chooser returns new instances, and I do not want to depend on how AddressCode defines equality. Picking the same region again therefore counts as no change. Choosing a region in an otherwise empty add form does count, because the ids go from null to real values.

The question offers three answers. Saving calls checkValue, so it applies the same validation as the submit button, and an incomplete form shows the usual toast and stays open. Discarding calls the inherited onBackPressed, the same call that an unchanged form makes. Continuing simply closes the dialog. A successful save ends through finish and not through the back key, so it never raises the question, and the caller still receives RESULT_OK. AddressActivity opens this screen through startThis in both modes, and startThis keeps its signature and extras.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy. Otherwise, rotating the device while the question is open would leak the window. I do not reopen the dialog after the recreation, because the input is preserved and the next back press asks again. One limit remains: if the title bar has its own back control that calls finish directly, it bypasses the question, and that still has to be checked. The dialog texts are literals in Chinese.

Tests should pin down both halves. One should open the form in edit mode, replace the region, recreate the activity with its saved state, and expect the replaced codes and label. Others should check that back finishes an untouched form in both modes, that a trailing space does not count as a change, and that a changed phone or region shows the dialog and leaves the activity open. A last case should confirm that discarding finishes the activity. The existing tests build the activity both with an add intent and with no extras, so neither launch may depend on saved state, and neither does.

@@ -4,12 +4,16 @@
  * the region codes and address_id from the passed AddressBean. The region codes can also come back
  * from AddressChooseActivity through onActivityResult. On submit, checkValue validates the inputs
  * and hands them to save. save picks add or edit by address_id, sends the request through
- * AddressModel, and finishes with RESULT_OK on success.
+ * AddressModel, and finishes with RESULT_OK on success. The chosen region survives a recreation of
+ * the activity through the saved instance state. Pressing back while the form holds unsaved input
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,8 +46,15 @@
     var code_city: String = ""
     var code_district: String = ""
     /**
-     * These stay null until edit-mode prefill or the chooser result sets them. checkValue refuses
-     * to submit while any of the three is null.
+     * The form as it stood when the screen opened. init reads it once the prefill is done, and
+     * isFormChanged compares the current form against it.
+     */
+    private var openedForm: List<Any?> = emptyList()
+    /** The question shown on back with unsaved input, or null if it has not been shown. */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * These stay null until edit-mode prefill, the chooser result or the saved instance state sets
+     * them. checkValue refuses to submit while any of the three is null.
      */
     var current_province: AddressCode? = null
     var current_city: AddressCode? = null
@@ -67,9 +78,19 @@
         StatService.onPageEnd(this, if (isEdit) UMengCache.editAddressActivity else UMengCache.addAddressActivity)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {
         super.init()
         initData()
+        // After a recreation this still reads the opening values, because the saved input is
+        // restored later.
+        openedForm = readForm()
     }
 
     private fun initData() {
@@ -96,6 +117,30 @@
         }
     }
 
+    /**
+     * The input fields keep their own text across a recreation. The region codes and the region
+     * label do not, so they are stored here. The label is stored exactly as it is displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("current_province", current_province)
+        outState.putSerializable("current_city", current_city)
+        outState.putSerializable("current_area", current_area)
+        outState.putString("region_label", findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    /**
+     * Replaces the region that initData prefilled from the bean with the one the user had chosen
+     * before the recreation. A chooser result that is still pending arrives after this and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        current_province = savedInstanceState.getSerializable("current_province") as AddressCode?
+        current_city = savedInstanceState.getSerializable("current_city") as AddressCode?
+        current_area = savedInstanceState.getSerializable("current_area") as AddressCode?
+        findViewById<TextView>(R.id.tv_address).text = savedInstanceState.getString("region_label")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
     }
@@ -106,6 +151,62 @@
 
     override fun statusBarLight(): Boolean {
         return false
+    }
+
+    /**
+     * An unchanged form closes at once. A successful save leaves through finish, so it never gets
+     * here.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving takes the same path as the submit button, so an incomplete form shows its toast and
+     * stays open. Cancelling the dialog has the same effect as choosing to go on editing.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (isEdit) "地址修改尚未保存，是否保存？" else "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    checkValue()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != openedForm
+    }
+
+    /**
+     * Collects the values that save would submit. The region is represented by its ids, so choosing
+     * the same region again does not count as a change.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf<Any?>(
+                inputText(R.id.et_name),
+                inputText(R.id.et_phone),
+                inputText(R.id.et_address_detaile),
+                current_province?.region_id,
+                current_city?.region_id,
+                current_area?.region_id
+        )
+    }
+
+    /**
+     * Returns the trimmed text of an input field. checkValue and readForm share it, so whitespace
+     * that is never submitted is not treated as unsaved input.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     fun onClickForSubmit(view: View) {
@@ -140,9 +241,9 @@
      * empty.
      */
     private fun checkValue() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val addressDetail = findViewById<EditText>(R.id.et_address_detaile).text.toString().trim()
+        val name = inputText(R.id.et_name)
+        val phone = inputText(R.id.et_phone)
+        val addressDetail = inputText(R.id.et_address_detaile)
 
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.app_text_address_hint_name))
